When the slider is laid out no wider than its thumb, touching it can set the value to NaN or move it the wrong way. In that state the thumb is also drawn outside the view. A slider that narrow should keep its value and draw the thumb at the track's start.

Both the drawing and the touch handling use the span `getWidth() - 2 * radius` and assume it is positive. The view only asks for its height (`radius * 4`). Its width comes from the parent, so nothing stops a layout from making it 2 × radius wide or narrower. In that case the touch formula divides by zero or by a negative number.

With a 10-pixel radius and a width of 20, the span is 0. A touch at x 5 gives −500 / 0 = −Infinity, which `setProgress` clamps to 0. A touch at exactly x 10 gives 0 / 0 = NaN. `Math.min` and `Math.max` pass NaN straight through, so `value` becomes NaN. The listener is told `Math.round(NaN)`, which is 0, and the thumb's x becomes NaN. With a width of 15 the span is −5, so the mapping is mirrored: x 5 gives −500 / −5 = 100 and x 12 gives 0. The drawing goes wrong the same way. The grey track runs backwards from 10 to 5, and value 100 puts the thumb at 10 + 1 × (−5) = 5.

Patching the NaN inside `setProgress` would not be enough, because it would not catch the mirrored mapping. The fix belongs where the span is used. In `onDraw` I clamp the span to at least 0 and end the grey line at `radius + track` instead of `getWidth() - radius`. For a width of 15 this gives a zero-length track and a thumb at x 10 for any value. For normal widths nothing changes: with width 220 the track still runs from 10 to 210, and value 50 still puts the thumb at 110.

In `onTouchEvent`, a span of zero or less means there is no position to read. The move is ignored: the value stays as it was and no value change is reported. A down still reports the start of tracking before breaking out, and up and cancel still report the stop, so listeners see a balanced start and stop. The event is still consumed. The comments in both places now describe the narrow case.

A test should check three things on a view 20 pixels wide with a 10-pixel radius. A move at x 10 must leave the value it had before, not NaN. The listener must get start and stop calls but no value change. A view 220 wide must still map x 110 to 50.

@@ -54,11 +54,13 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2F;
         // With a 220-pixel width and a 10-pixel radius the track runs from 10 to 210, so value 50
-        // puts the thumb at 10 + 0.5 × 200 = 110.
-        float thumbX = radius + (float) value / 100 * (getWidth() - 2 * radius);
+        // puts the thumb at 10 + 0.5 × 200 = 110. A view no wider than the thumb has no track, and
+        // the thumb rests at its left end instead of being drawn backwards or outside the view.
+        float track = Math.max(0, getWidth() - 2 * radius);
+        float thumbX = radius + (float) value / 100 * track;
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        canvas.drawLine(radius, y, radius + track, y, paint);
         paint.setColor(Color.WHITE);
         canvas.drawLine(radius, y, thumbX, y, paint);
         canvas.drawCircle(thumbX, y, radius, paint);
@@ -72,8 +74,12 @@
             // No break above: a down also sets the value at the touch point.
             case MotionEvent.ACTION_MOVE:
                 // Inverse of the thumb mapping: x 110 in the example gives (110 − 10) × 100 / 200
-                // = 50. Positions past either end of the track clamp to 0 or 100.
-                setProgress((event.getX() - radius) * 100 / (getWidth() - 2 * radius));
+                // = 50. Positions past either end of the track clamp to 0 or 100. Without a track
+                // (a view no wider than the thumb) there is no position to read, so the value stays
+                // and no change is reported.
+                float track = getWidth() - 2 * radius;
+                if (track <= 0) break;
+                setProgress((event.getX() - radius) * 100 / track);
                 if (listener != null) listener.onOnSeekBarValueChange(this, Math.round(value));
                 break;
             case MotionEvent.ACTION_UP:
